When the source options carry no photometric tag, the handler always writes RGB photometric, whatever sample layout it writes for bits per sample. A grayscale source with a single sample therefore produces an ifd that claims RGB. The photometric default should follow the resolved sample count instead: black-is-zero for one or two samples, RGB for three or more. A source tag 258 with no samples should fall back to the default layout. If the ifd does not report an expected entry, the failure should name the tag instead of raising a bare index error.

The handler fills a private TiffOptions(14) ifd with three related entries: bits per sample (tag 258), photometric interpretation (tag 262) and samples per pixel (tag 277). readBitsPerSample and readSamplesPerPixel both go through prepareBitsPerSample. That method takes the source value of 258 when present, otherwise the static three-times-8 array, and sets it on the ifd. readPhotometric works on its own: it starts from a hard-coded 2 and replaces it only when the source has tag 262.

Because photometric never looks at the sample layout, the three entries can disagree. Take a source whose options hold tag 258 with the value {8} and no tag 262. prepareBitsPerSample writes one 8-bit sample, and the ifd probably derives 277 as 1 from it. readPhotometric still writes 2, which is RGB. The written directory then describes a single-channel image as RGB. A reader that trusts photometric expects three samples per pixel and either rejects the file or misreads it. The same happens with {1} for bilevel data and with {8, 8} for gray plus alpha.

The fix I want is to make the photometric default depend on the same resolved bits-per-sample array that prepareBitsPerSample writes. Fewer than three samples gives 1, black-is-zero. Three or more gives 2, RGB. When the source has tag 262, its value still wins unchanged. I deliberately do not try to reconcile an explicit source photometric with the sample layout. An explicit value is the caller's decision, and silently overriding it would be a worse surprise than the current gap.

To keep the two paths from drifting, I pull the "which array do we use" decision out of prepareBitsPerSample into a static resolveBitsPerSample(TiffOptions). prepareBitsPerSample sets that array on the ifd. readPhotometric calls it only in its else branch, just to count samples, and does not touch the ifd's 258 entry. This matters because the existing comment on readSamplesPerPixel promises that the call order between the bits and samples readers does not change the value. Keeping photometric read-only with respect to 258 extends that promise to all three readers.

resolveBitsPerSample also covers a case the current lines let through. If the source reports tag 258 but getBitsPerSample returns null or an empty array, today that value goes straight into setBitsPerSample. With an empty array the ifd would hold zero samples, and the new default-photometric rule would have nothing to count. Falling back to the default layout in that case keeps all three entries meaningful. It is the only other change to the values written, and it only affects sources whose 258 carries no samples at all.

The default array is a static, shared, mutable int[]. The field comment says the same array is passed on every call. Once the ifd holds a reference to it, anything that mutates the ifd's bits per sample in place could change the default for every later handler. Returning a clone from resolveBitsPerSample costs three ints and removes that coupling, so the field comment has to change to say callers receive a copy.

The second weakness is the repeated pick-by-tag-id block. Each reader builds a one-element tagId array, runs Enumerables.where over the ifd's getTags2 with an anonymous AsyncPredicate, and adds result[0]. The comment on readBitsPerSample admits this relies on the ifd reporting the tag once a value is set. If it does not, the failure is an ArrayIndexOutOfBoundsException with index 0, which says nothing about which entry went missing. I collapse the three copies into one private addIfdTag(int) that filters getIfd().getTags2() and throws an IllegalStateException naming the tag when nothing matches. Otherwise it adds the first match, exactly as now.

The other approach the code suggests is to keep three inline filters and add a length check to each. That triples the new check and keeps the three readers diverging in small ways. Today readPhotometric filters getIfd() directly while the others filter the return of prepareBitsPerSample, which is the same object. A single helper makes that sameness explicit.

Callers notice one thing from the helper: the exception type and message when an entry is missing change from an index error to an IllegalStateException naming the tag. In the ordinary path, where the ifd reports the entry, the same TiffDataType object is appended in the same order as before. EncoderFactory only constructs the handler with image, options and context, so its line compiles and behaves as before. No method signature changes: the three overrides keep their names, and every new member is private.

Here is how some inputs come out under the current and new lines. Source with no 258 and no 262: today bits per sample {8, 8, 8} and photometric 2. With the new lines it is {8, 8, 8} as a fresh copy, and photometric is still 2 because the default has three samples. The most common path stays byte-for-byte the same. Source with 258 = {8} and no 262: today photometric 2; with the new lines photometric 1. Source with 258 = {8, 8, 8, 8} and no 262: 2 in both, since four is at least three. Source with 258 = {8} and 262 = 0: 0 in both, because the source value is honoured.

Edge cases. Two samples, meaning gray with alpha, gives black-is-zero, which matches what such data is. Four or more samples gives RGB, the usual RGBA case. A null from getBitsPerSample while hasTag(258) is true falls back to the default rather than throwing, so readPhotometric can always compute a length. The photometric constants are private static finals named after their meaning, so the choice reads clearly where it is made.

Several comments need mending because they become false. The header says each reader uses a fixed default when the tag is absent, and that is no longer true for photometric. The note on readPhotometric that "default 2" differs from TiffColorHandler and TiffFieldHandler must now describe a layout-dependent default. The comment on readBitsPerSample about result[0] moves into the helper's contract, which states the missing-entry failure. The header gains a sentence on that failure as well.

A test should pin down several things. With neither tag, the photometric entry is 2 and bits per sample is {8, 8, 8}. With 258 = {8} and no 262, photometric is 1. With 258 = {8, 8} and no 262, photometric is 1. With 258 = {8, 8, 8, 8} and no 262, photometric is 2. An explicit 262 is always kept. Calling readPhotometric before or after readBitsPerSample leaves the same 258 entry. Two handlers built one after another each hold a bits-per-sample array that is not the same instance as the static default.

@@ -1,10 +1,12 @@
 /*
  * Writes bits-per-sample, photometric and samples-per-pixel entries into a fresh TiffOptions that
  * the constructor installs as the ifd, so they do not go into the TiffOptions(13) that
- * TiffFieldHandler creates. Each read method copies a value from the source options, or a fixed
- * default when the tag is absent, into that shared ifd. It then picks the entry with the matching
- * tag id from the ifd's tag array and appends it to the inherited tag list, which collectTags
- * later merges with the source option tags.
+ * TiffFieldHandler creates. Each read method copies a value from the source options, or a default
+ * when the tag is absent, into that shared ifd; the photometric default follows the number of
+ * samples in the resolved bits per sample. It then picks the entry with the matching tag id from
+ * the ifd's tag array and appends it to the inherited tag list, which collectTags later merges
+ * with the source option tags. If the ifd reports no entry for that tag id, an
+ * IllegalStateException naming the tag is thrown.
  */
 package com.aspose.omr.tiff5;
 
@@ -24,10 +26,20 @@
 public class  TiffBitsHandler  extends TiffBitsPerSampleHandler
 {
     /**
-     * Fallback of three 8-bit samples, used by prepareBitsPerSample when the source options have
-     * no tag 258; the same static array is passed on every such call.
+     * Fallback of three 8-bit samples, used when the source options have no tag 258 or it holds
+     * no samples; callers always receive a copy, so the ifd never holds this shared array.
      */
     private static int[] defaultBitsPerSample = new int[] { 8, 8, 8 };
+
+    /**
+     * Default photometric interpretation for one or two samples (grayscale, with or without alpha).
+     */
+    private static final int PHOTOMETRIC_BLACK_IS_ZERO = 1;
+
+    /**
+     * Default photometric interpretation for three or more samples.
+     */
+    private static final int PHOTOMETRIC_RGB = 2;
 
     /**
     *  Initializes a new instance of the  TiffBitsHandler class to insert new layer of information,
@@ -53,17 +65,8 @@
     @Override
     public void  readBitsPerSample()
     {
-        TiffDataType[] tags = prepareBitsPerSample(getOptions()).getTags2();
-        final int[] tagId = {258};
-        TiffDataType[] result = Enumerables.where(TiffDataType.class, ArrayBase.asList(tags), new AsyncPredicate<TiffDataType>() {
-            @Override
-            public boolean invoke(TiffDataType item) {
-                return (item.getTagId() == tagId[0]);
-            }
-        });
-        // Only the first match is added; this relies on the ifd reporting tag 258 once a value has
-        // been set, since an empty result leaves nothing at index 0.
-        getTags().add(result[0]);
+        prepareBitsPerSample(getOptions());
+        addIfdTag(258);
     }
 
     /**
@@ -74,25 +77,22 @@
     public void  readPhotometric()
     {
         TiffOptions opt = getOptions();
-        // Default 2 differs from the 3 in TiffColorHandler and the 0 in TiffFieldHandler; a source
-        // tag 262 overrides it.
-        int photometric = 2;
+        // A source tag 262 is used as is. Without it the default follows the sample layout that
+        // prepareBitsPerSample writes: fewer than three samples give black-is-zero, three or more
+        // give RGB. This differs from the 3 in TiffColorHandler and the 0 in TiffFieldHandler.
+        // Only the sample count is read here; the ifd's bits per sample is left untouched.
+        int photometric;
         if (opt.hasTag(262))
         {
             photometric = opt.getPhotometric();
         }
+        else
+        {
+            photometric = defaultPhotometric(resolveBitsPerSample(opt));
+        }
 
-        TiffOptions ifd = getIfd();
-        ifd.setPhotometric(photometric);
-        TiffDataType[] tags = ifd.getTags2();
-        final int[] tagId = {262};
-        TiffDataType[] result = Enumerables.where(TiffDataType.class, ArrayBase.asList(tags), new AsyncPredicate<TiffDataType>() {
-            @Override
-            public boolean invoke(TiffDataType item) {
-                return (item.getTagId() == tagId[0]);
-            }
-        });
-        getTags().add(result[0]);
+        getIfd().setPhotometric(photometric);
+        addIfdTag(262);
     }
 
     /**
@@ -104,26 +104,60 @@
     {
         // Sets bits per sample exactly as readBitsPerSample does, so the call order between the
         // two does not change the value, then picks entry 277 from the same ifd.
-        TiffDataType[] tags = prepareBitsPerSample(getOptions()).getTags2();
-        final int[] tagId = {277};
-        TiffDataType[] result = Enumerables.where(TiffDataType.class, ArrayBase.asList(tags), new AsyncPredicate<TiffDataType>() {
-            @Override
-            public boolean invoke(TiffDataType item) {
-                return (item.getTagId() == tagId[0]);
-            }
-        });
-        getTags().add(result[0]);
+        prepareBitsPerSample(getOptions());
+        addIfdTag(277);
     }
 
     private TiffOptions prepareBitsPerSample(TiffOptions srcOptions)
     {
-        int[] bitsPerSample = defaultBitsPerSample;
+        TiffOptions result = getIfd();
+        result.setBitsPerSample(resolveBitsPerSample(srcOptions));
+        return result;
+    }
+
+    /**
+     * Returns the bits per sample of the source options, or a copy of the default when tag 258 is
+     * absent or holds no samples.
+     */
+    private static int[] resolveBitsPerSample(TiffOptions srcOptions)
+    {
         if (srcOptions.hasTag(258))
         {
-            bitsPerSample = srcOptions.getBitsPerSample();
+            int[] bitsPerSample = srcOptions.getBitsPerSample();
+            if (bitsPerSample != null && bitsPerSample.length > 0)
+            {
+                return bitsPerSample;
+            }
         }
-        TiffOptions result = getIfd();
-        result.setBitsPerSample(bitsPerSample);
-        return result;
+        return defaultBitsPerSample.clone();
+    }
+
+    /**
+     * Picks the photometric interpretation that matches the number of samples.
+     */
+    private static int defaultPhotometric(int[] bitsPerSample)
+    {
+        return bitsPerSample.length < 3 ? PHOTOMETRIC_BLACK_IS_ZERO : PHOTOMETRIC_RGB;
+    }
+
+    /**
+     * Appends the first ifd entry with the given tag id to the tag list.
+     * @param tagId Tag id to pick.
+     * @throws IllegalStateException if the ifd reports no entry with that tag id.
+     */
+    private void addIfdTag(final int tagId)
+    {
+        TiffDataType[] tags = getIfd().getTags2();
+        TiffDataType[] result = Enumerables.where(TiffDataType.class, ArrayBase.asList(tags), new AsyncPredicate<TiffDataType>() {
+            @Override
+            public boolean invoke(TiffDataType item) {
+                return (item.getTagId() == tagId);
+            }
+        });
+        if (result.length == 0)
+        {
+            throw new IllegalStateException("The ifd reports no entry for tag " + tagId + ".");
+        }
+        getTags().add(result[0]);
     }
 }
